The editor guide can dim the whole screen, or dim everything except the timeline, and nothing else. A guide step that wants the user to try the video area, the title, the group or the category section cannot leave that section usable while the rest stays blocked. Please let callers choose which section, or which combination of sections, stays open. The two existing ways of showing the guide must keep covering the same sections as today. A section that is open should also keep no leftover touch blocking on its mask from an earlier step.

The class has two ways to show the guide. showGuideMask makes all five masks visible, and showGuideMaskTimeline makes four visible and sets mask_timeline to GONE. Which section stays open is therefore fixed in the method body. The timeline is the only section a guide step can highlight, although the masks are separate views and nothing about the timeline mask makes it special.

The cause is plain in the two bodies. Each one spells out the same three calls for every mask it covers: setVisibility with View.VISIBLE, bringToFront, and setOnTouchListener with the shared listener. The only difference is the timeline part, which is three calls in one method and a single setVisibility with View.GONE in the other. Opening a different section in this style means copying the whole body again and altering one part of it.

There is a smaller gap in the same place. When showGuideMaskTimeline opens the timeline, it hides the mask but leaves whatever touch listener is on it. If showGuideMask ran just before, the consuming listener is still attached to a mask that is supposed to be out of the way. hideGuideMask is more careful: for mask_category, for instance, it sets GONE and also passes null to setOnTouchListener. An open section should be treated the same way as a hidden one.

I want one public method that takes the ids of the masks to leave out and covers everything else. I call it showGuideMaskExcept and give it an int varargs parameter, so a step can open one section, several, or none. The natural vocabulary for the caller is the set of guide ids the constructor already uses for its lookups, such as R.id.guide_video, so I do not need a second naming scheme for the sections.

The obvious alternative is to follow the existing pattern and add a method per section beside showGuideMaskTimeline. That gives four more names and still cannot open two sections together, for example the video and the timeline, without yet more methods. Passing View references instead of ids is another option, but the mask fields are private and callers would have to look the views up themselves. An enum of sections would read well, yet it would only be another spelling of ids that already exist.

Inside the class I need to go over the masks uniformly, so I add a masks array, filled in the constructor straight after the last lookup. Its order matters. Both present bodies raise the masks in the sequence title, timeline, group, video, category, and each bringToFront puts its view above its siblings, so the last one raised ends up on top. The lookups run in a slightly different order, with mask_video before mask_group, so I must take the array order from the show methods and not from the lookups. I note the meaning of the order on the field so that nobody sorts it later without thinking.

For each mask the new method asks whether its id is among the ids passed in. If so, the mask becomes GONE and its listener is cleared. If not, it gets the same three calls as today, in the same order. After the loop there is a single requestLayout on the root, with the existing comment about the reordering moved along with it. Comparing getId is sound here because each mask is found by exactly that id in the first place.

The two existing methods then become one-line calls. showGuideMask passes no ids, so all five masks are covered. showGuideMaskTimeline passes R.id.guide_timeline. Their names and signatures stay, so existing callers compile as before, and the sections they cover and the order in which masks are raised do not change either. The one difference a caller can observe is that showGuideMaskTimeline now leaves the timeline mask without a listener.

Take showGuideMask followed by showGuideMaskTimeline. Under the present lines mask_timeline first becomes VISIBLE with the consuming listener, then goes to GONE while that listener stays attached. Should anything else make that mask visible afterwards, it would swallow touches again at once. Under the new lines the second call leaves it GONE with a null listener, while title, group, video and category are VISIBLE, carry the listener and are raised in that order.

Now take a step that wants the user to tap the video area. Today the nearest choices are showGuideMask and showGuideMaskTimeline, and both set mask_video to VISIBLE with a listener that consumes each touch, so the area is blocked in either case. With showGuideMaskExcept(R.id.guide_video), mask_video ends up GONE without a listener, and title, timeline, group and category are covered. Passing R.id.guide_video and R.id.guide_timeline together opens both and covers the other three.

Some inputs need a decision. Passing the same id twice is harmless, because the check only asks whether the id is present. An id that belongs to none of the five masks matches nothing, so it has no effect and the guide covers what it would have covered without it. I could throw for such an id, but over-covering is a mild result and hideGuideMask still clears it, so I only state the rule in the method's comment. Moving from one step to the next without hiding first also works, since every call sets the state of every mask, open or covered.

The id check goes into a small private static helper named contains, placed at the end of the class. A plain loop over an int array is enough there; the arrays hold a handful of entries at most, and a collection would only bring boxing. I leave hideGuideMask alone, because it already does what an open section needs and the new method puts masks into the same two states it handles. The comment at the top of the class describes what the show methods do, so it gets a sentence about choosing the open sections.

A test should inflate or build a root holding the five ids and pin down four things. First, showGuideMask leaves all five masks visible, with category on top. Second, showGuideMaskTimeline hides only the timeline mask, and after a preceding showGuideMask a touch dispatched directly to that mask is no longer consumed by the shared listener. Third, opening video alone, and then video with timeline, covers exactly the remaining masks. Fourth, switching from one open section to another covers the first again and makes its mask consume touches.

@@ -3,7 +3,8 @@
  * guide. The constructor looks them up in the given root and hides them. Each show method makes a
  * set of masks visible, brings them to the front and attaches one shared touch listener that
  * consumes every event, so the views under a mask get no touches. hideGuideMask hides all five
- * again and removes the listener.
+ * again and removes the listener. showGuideMaskExcept lets the caller choose which sections stay
+ * uncovered.
  */
 package com.duanqu.qupai.editor;
 
@@ -19,6 +20,9 @@
 	private final View mask_group;
 	private final View mask_video;
 	private final View mask_category;
+	
+	/** All five masks in the order they are raised, so the last one ends up on top. */
+	private final View[] masks;
 	
 	/**
 	 * Returning true consumes each touch, so a visible mask absorbs taps that would otherwise
@@ -43,6 +47,7 @@
 		mask_video = view.findViewById(R.id.guide_video);
 		mask_group = view.findViewById(R.id.guide_group);
 		mask_category = view.findViewById(R.id.guide_category);
+		masks = new View[] {mask_title, mask_timeline, mask_group, mask_video, mask_category};
 		
 		mask_title.setVisibility(View.GONE);
 		mask_timeline.setVisibility(View.GONE);
@@ -55,49 +60,33 @@
 	 * Masks everything except the timeline, which is left uncovered and still reacts to touch.
 	 */
 	public void showGuideMaskTimeline() {
-		
-		mask_title.setVisibility(View.VISIBLE);
-		mask_title.bringToFront();
-		mask_title.setOnTouchListener(listener);
-		
-		mask_timeline.setVisibility(View.GONE);
-		
-		mask_group.setVisibility(View.VISIBLE);
-		mask_group.bringToFront();
-		mask_group.setOnTouchListener(listener);
-		
-		mask_video.setVisibility(View.VISIBLE);
-		mask_video.bringToFront();
-		mask_video.setOnTouchListener(listener);
-		
-		mask_category.setVisibility(View.VISIBLE);
-		mask_category.bringToFront();
-		mask_category.setOnTouchListener(listener);
-		// Asks for a new layout pass so the bringToFront reordering takes effect.
-		view.requestLayout();
+		showGuideMaskExcept(R.id.guide_timeline);
 	}
 	
+	/**
+	 * Masks all five sections.
+	 */
 	public void showGuideMask() {
-		
-		mask_title.setVisibility(View.VISIBLE);
-		mask_title.bringToFront();
-		mask_title.setOnTouchListener(listener);
-		
-		mask_timeline.setVisibility(View.VISIBLE);
-		mask_timeline.bringToFront();
-		mask_timeline.setOnTouchListener(listener);
-		
-		mask_group.setVisibility(View.VISIBLE);
-		mask_group.bringToFront();
-		mask_group.setOnTouchListener(listener);
-		
-		mask_video.setVisibility(View.VISIBLE);
-		mask_video.bringToFront();
-		mask_video.setOnTouchListener(listener);
-		
-		mask_category.setVisibility(View.VISIBLE);
-		mask_category.bringToFront();
-		mask_category.setOnTouchListener(listener);
+		showGuideMaskExcept();
+	}
+	
+	/**
+	 * Masks every section except those whose mask ids are passed, for example R.id.guide_video.
+	 * The masks left out are hidden and lose their listener, so their sections react to touch.
+	 * An id that belongs to none of the five masks has no effect.
+	 */
+	public void showGuideMaskExcept(int... openMaskIds) {
+		for (View mask : masks) {
+			if (contains(openMaskIds, mask.getId())) {
+				mask.setVisibility(View.GONE);
+				mask.setOnTouchListener(null);
+			} else {
+				mask.setVisibility(View.VISIBLE);
+				mask.bringToFront();
+				mask.setOnTouchListener(listener);
+			}
+		}
+		// Asks for a new layout pass so the bringToFront reordering takes effect.
 		view.requestLayout();
 	}
 	
@@ -122,4 +111,13 @@
 		mask_category.setOnTouchListener(null);
 		
 	}
+	
+	private static boolean contains(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
